The service always replaces a missing or blank subject alias on the filter with the hard-coded wildcard "*". A deployment that wants empty filters to fall back to some other alias cannot do so without patching every method. The fallback alias should be configurable on the service, and the default should stay "*" so current behaviour is unchanged.

Each of the four public methods starts with the same guard. If `filter.getXkAlias()` is null, or trims to an empty string, it calls `filter.setXkAlias("*")` and then runs `getMetaScore` under either "meta_exam_score" or "meta_exam_mscore". The wildcard is a string literal repeated four times. Nothing in the class lets whoever builds or wires the service choose a different fallback. Any deployment that wants unfiltered requests narrowed to a known alias has to change code in four places and keep them in step.

I want a small, explicit option on the implementation: a `defaultXkAlias` property with a getter and a setter, initialised from a constant holding "*". All four guards will use that property instead of the literal. The condition stays exactly as it is, so an alias that is already set is still left alone.

I considered pulling the guard into a shared helper that takes the filter. However, `MetaScoreFilter` and `MetaMScoreFilter` are separate parameter types here. Whether they share a supertype that declares `setXkAlias` still has to be checked, so a helper would rest on a guess. Reading a field keeps every method's own shape and is enough for the purpose. I also prefer a plain bean property over a new constructor argument. The class is probably created by a container or with a no-arg constructor, and a setter fits that without breaking anyone who instantiates it today.

The setter has its own edge case. Passing null, "" or "   " must not leave the service writing a blank alias into filters, which would defeat the guard. Such values reset the property to "*". Any other value is stored trimmed, so a padded configuration entry does not reach the query with surrounding spaces. The field is a plain instance field: it is meant to be set once during setup, not flipped while requests are running. The comment in the first method says a blank alias "becomes "*"" and that the filter "still holds "*"". Both become false once a default is configured, so that comment has to describe the configured default, which is "*" unless changed. The other comments stay accurate.

Concretely, suppose a filter with XkAlias "  " goes to `getMetaScore`. Today it becomes "*" before the query. After the change, on an unconfigured service it is still "*". After `setDefaultXkAlias("X1")`, it becomes "X1", and so does the filter's alias when the call returns. A filter whose alias is already "X2" keeps "X2" in every case. `setDefaultXkAlias("   ")` leaves the default at "*".

Tests should cover four things. First, all four methods with no configuration still write "*". Second, all four write the configured value once one is set. Third, a non-blank alias is never overwritten. Fourth, blank or null arguments to the setter fall back to "*", and padded ones are trimmed.

@@ -19,13 +19,32 @@
 import java.util.List;
 
 public class MetaScoreImpl extends BaseMetaScore implements MetaScore {
+    private static final String WILDCARD_XK_ALIAS = "*";
+
+    // Alias written into a filter whose XkAlias is null or blank; "*" unless configured.
+    private String defaultXkAlias = WILDCARD_XK_ALIAS;
+
+    public String getDefaultXkAlias() {
+        return defaultXkAlias;
+    }
+
+    // A null or blank value restores "*"; any other value is stored trimmed.
+    public void setDefaultXkAlias(String defaultXkAlias) {
+        if (defaultXkAlias == null || defaultXkAlias.trim().isEmpty()) {
+            this.defaultXkAlias = WILDCARD_XK_ALIAS;
+        } else {
+            this.defaultXkAlias = defaultXkAlias.trim();
+        }
+    }
+
     //分析域统计模型-获取志愿分析数据(JSON)
     @Override
     public JSONArray getMetaScore(final MetaScoreFilter filter) throws Exception {
-        // A null, empty or whitespace-only alias such as "  " becomes "*"; the caller's filter
-        // object itself is changed, so it still holds "*" after the call.
+        // A null, empty or whitespace-only alias such as "  " becomes the configured default ("*"
+        // unless changed); the caller's filter object itself is changed, so it still holds that
+        // default after the call.
         if (filter.getXkAlias() == null || filter.getXkAlias().trim().isEmpty()) {
-            filter.setXkAlias("*");
+            filter.setXkAlias(defaultXkAlias);
         }
         // The default must be set before this call, because the base query reads the filter as it
         // stands.
@@ -35,7 +54,7 @@
     @Override
     public List<Domain> getMetaScoreForList(final MetaScoreFilter filter) throws Exception {
         if (filter.getXkAlias() == null || filter.getXkAlias().trim().isEmpty()) {
-            filter.setXkAlias("*");
+            filter.setXkAlias(defaultXkAlias);
         }
         JSONArray jarr = getMetaScore(filter, "meta_exam_score");
         // The DTO is written fully qualified because the simple name MetaScore already refers to
@@ -47,7 +66,7 @@
     @Override
     public JSONArray getMetaMScore(MetaMScoreFilter filter) throws Exception {
         if (filter.getXkAlias() == null || filter.getXkAlias().trim().isEmpty()) {
-            filter.setXkAlias("*");
+            filter.setXkAlias(defaultXkAlias);
         }
         // Uses the same inherited getMetaScore as above; only the name string and the filter type
         // differ.
@@ -57,7 +76,7 @@
     @Override
     public List<Domain> getMetaMScoreForList(MetaMScoreFilter filter) throws Exception {
         if (filter.getXkAlias() == null || filter.getXkAlias().trim().isEmpty()) {
-            filter.setXkAlias("*");
+            filter.setXkAlias(defaultXkAlias);
         }
         JSONArray jarr = getMetaScore(filter, "meta_exam_mscore");
         // Maps the rows to MetaMScore, whereas the other List method maps to dto.MetaScore.
